Daily curves often describe a night setting that runs across midnight, for example 22:00 to 06:00. When the curve is split into runs of equal value, such a setting always comes out as two separate pieces, one at the start of the day and one at the end. A view that lists or edits the curve's segments then shows two entries for what the user thinks of as one period. The curve should be able to report such a period as a single section that wraps past midnight, on request. Existing callers must keep getting exactly the sections they get today.

Today forEachSection walks the 96 slots once from index 0 and calls the consumer for every maximal run of equal internal values. The first section always starts at 0 and the last always ends at 96. Because the walk is linear and never looks back at the start, a value that is set from late evening until early morning necessarily becomes two sections: a leading run ending somewhere in the morning and a trailing run starting in the evening. Nothing in the data distinguishes this from two unrelated periods that happen to share a value, so the split is purely a property of how the scan is written.

The rest of the class already has a notion of wrapping ranges. updateValues treats a toExclusive smaller than fromInclusive as a range that runs past the end of the day and adds DATA_LENGTH before filling slots modulo the length, and it treats equal bounds as the whole day. So a section such as "88 to 24" is already something the class knows how to write back. What is missing is the reading side: there is no way to obtain sections in that same shape.

I want to keep forEachSection(consumer) exactly as it is for existing callers. The fragment that edits the curve probably relies on sections being non-wrapping, since it looks up valueAtIndex(item.getFromInclusive() - 1) and compares getToExclusive() with DATA_LENGTH; a wrapping section would break those assumptions. So the one-argument method becomes a thin delegate to a new overload taking a boolean joinAcrossMidnight, passing false. With false, the new overload scans from 0 to 96 with the same loop body and the same final call, so the output is identical.

When joining is requested, the overload first decides whether there is anything to join: the flag must be set, the curve must not be constant, and data[0] must equal data[DATA_LENGTH - 1]. If so, it finds the end of the leading run by stepping forward from 1 while slots equal data[0], and the start of the trailing run by stepping back from 95 while the slot before equals data[0]. The ordinary scan then runs only over the middle range between these two indices, and afterwards one extra section is reported from the trailing run's start to the leading run's end, with the value of data[0].

The constant check is what keeps the loops safe. If every slot were equal, the forward loop would run off the end of the array. Since a non-constant curve has at least one slot k whose value differs from data[0], the forward loop stops at or before k and the backward loop stops at k + 1 or later, so the leading end is strictly less than the trailing begin and the middle range is non-empty. That also means the middle scan's starting value data[leadingEnd] is a valid index and differs from data[0], so the reported sections still never touch a neighbour of equal value at the joined boundaries. A constant curve takes the unjoined path and still yields the single section 0 to 96, which matters because updateValues would read equal bounds as the whole day anyway, and a wrapping section can never have equal bounds here.

I considered rotating the data so the scan starts at the first value change and then mapping indices back. That works but makes every reported index an offset calculation, and it changes the order in which sections arrive. Keeping the scan in place and only trimming its range keeps the sections in ascending start order: the middle sections come first in their usual order, and the wrapping section, whose start is the largest, comes last.

An example with values at thousandths: slots 0 to 23 hold 18.0, slots 24 to 87 hold 21.0, and slots 88 to 95 hold 18.0. Today, and with the flag false, the consumer sees (0, 24, 18.0), (24, 88, 21.0), (88, 96, 18.0). With the flag true it sees (24, 88, 21.0) and then (88, 24, 18.0). Feeding that last triple to updateValues rewrites slots 88 to 95 and 0 to 23, exactly the slots it came from.

A second case: a curve whose first slot is 5.0 and last slot is 7.0 gives the same sections with or without the flag, because there is nothing to join. A curve like 5.0, 7.0, 5.0 repeated in blocks still reports an inner 5.0 run as its own section; only the runs touching index 0 and index 96 merge.

The comments need to follow the new shape. The SectionConsumer documentation says ranges are half-open from 0 to 96, which stays true for unjoined sections but must now describe the wrapping case and point at updateValues as the shared convention; since that link sits inside the nested interface it should name the outer class. The updateValues parameter documentation only says "index to end", while its body already wraps a smaller toExclusive and treats equal bounds as the whole day, so I spell that out there. The one-argument forEachSection comment gains a sentence pointing to the joining variant.

Tests should pin down that the one-argument method and the overload with false give identical sequences for several curves, that a constant curve yields one section from 0 to 96 in both modes, that the 18/21/18 example yields exactly two sections in the order above, that a curve differing in only one middle slot joins everything else into one wrapping section, and that writing every joined section back with updateValues into a fresh curve reproduces the original string from getSValue.

@@ -22,7 +22,11 @@
     public final static int DATA_LENGTH = 96; // 24h * 60 min / 15 min
 
     /**
-     * Ranges are in slot indices from 0 to 96 and are half-open.
+     * Ranges are in slot indices from 0 to 96 and are half-open. When sections are joined across
+     * midnight, a section may wrap: its {@code toExclusive} is then smaller than its
+     * {@code fromInclusive}, and it covers the slots from {@code fromInclusive} to the end of the
+     * day followed by the slots from 0 up to {@code toExclusive}. This is the same convention that
+     * {@link DailyCurveData#updateValues(int, int, double)} accepts.
      */
     @FunctionalInterface
     public interface SectionConsumer {
@@ -108,7 +112,8 @@
     /**
      * Updates the values between the given indices, and with the given value.
      * @param fromInclusive index to start (include this).
-     * @param toExclusive index to end (do not include this).
+     * @param toExclusive index to end (do not include this). If smaller than fromInclusive, the
+     *                    range wraps past the end of the day; if equal, the whole day is updated.
      * @param value the new value.
      */
     public void updateValues(int fromInclusive, int toExclusive, double value) {
@@ -128,13 +133,41 @@
 
     /**
      * Reports each maximal run of equal values in order. The whole array is covered with no gaps,
-     * so a constant curve produces a single section from 0 to 96.
+     * so a constant curve produces a single section from 0 to 96. Runs that touch at midnight are
+     * reported separately; see {@link #forEachSection(SectionConsumer, boolean)} to join them.
      */
     public void forEachSection(final SectionConsumer consumer) {
-        int currentSectionBegin = 0;
-        int currentSectionEnd = 1;
-        int currentVal = data[0];
-        for (int i = 1; i < DATA_LENGTH; i++) {
+        forEachSection(consumer, false);
+    }
+
+    /**
+     * Reports each maximal run of equal values, like {@link #forEachSection(SectionConsumer)}.
+     * If {@code joinAcrossMidnight} is set and the last slot of the day holds the same value as
+     * the first, the trailing and leading runs are reported as one wrapping section, from the
+     * start of the trailing run to the end of the leading run. The other sections come first, in
+     * order, and the wrapping section is reported last. A constant curve still produces a single
+     * section from 0 to 96.
+     */
+    public void forEachSection(final SectionConsumer consumer, final boolean joinAcrossMidnight) {
+        // Without joining, the scanned range is the whole day.
+        int leadingEnd = 0;
+        int trailingBegin = DATA_LENGTH;
+        if (joinAcrossMidnight && !isConstant() && data[0] == data[DATA_LENGTH - 1]) {
+            // At least one slot differs from data[0], so both loops stop inside the array and
+            // leadingEnd < trailingBegin.
+            leadingEnd = 1;
+            while (data[leadingEnd] == data[0]) {
+                ++leadingEnd;
+            }
+            trailingBegin = DATA_LENGTH - 1;
+            while (data[trailingBegin - 1] == data[0]) {
+                --trailingBegin;
+            }
+        }
+        int currentSectionBegin = leadingEnd;
+        int currentSectionEnd = leadingEnd + 1;
+        int currentVal = data[leadingEnd];
+        for (int i = leadingEnd + 1; i < trailingBegin; i++) {
             int val = data[i];
             if (currentVal == val) {
                 currentSectionEnd = i + 1;
@@ -146,6 +179,10 @@
             }
         }
         consumer.consumeSection(currentSectionBegin, currentSectionEnd, toExternal(currentVal));
+        if (trailingBegin < DATA_LENGTH) {
+            // Wrapping section: toExclusive is smaller than fromInclusive.
+            consumer.consumeSection(trailingBegin, leadingEnd, toExternal(data[0]));
+        }
     }
 
     public double valueAtIndex(int i) {
